Cancelling an order breaks on bad input. The order id is parsed straight from the parameters, so a missing, blank or non-numeric "orderId" makes the background step throw. The user then sees a generic exception path instead of the app's validation error. Calling the task with no parameters at all also fails, with an array index error. Malformed or non-positive ids should instead be treated as validation errors, logged with the specific reason, and never sent to the server. Surrounding spaces in the id should be tolerated. Valid ids must behave exactly as today.

Today `onBackgroundThread` checks only `params[0] != null`. It then calls `Long.valueOf(params[0].get("orderId"))` directly. The comment above that call already admits the weakness: `Long.valueOf` throws on a missing or non-numeric value. Any map without a clean numeric "orderId" therefore turns into an exception out of the background step, not into a response. The null check on `params[0]` does not protect the empty-varargs case either. If the task runs with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` before the comparison happens.

Only one input problem is handled cleanly today: a null map. That case logs "Can not cancel order. Params is empty." and marks the response with `HttpCodes.VALIDATION_ERROR`. So the file already has a convention for "the input is wrong, don't call the server": a validation error code on the response, shown by `onFail` as a toast. All the other bad-input cases escape that convention and probably land in `onException` through `RequestAsyncTask`. In `onException`, the `Response` handed over is whatever the base class supplies, so the toast is probably not about validation at all.

I want a single place that decides whether the parameters carry a usable order id. I'll make it a private `readOrderId` helper that returns the parsed `Long` or null, logging the exact reason for a null. The reasons are: no or null map, a missing or blank value, a value that is not a number, or a value that is not positive. `onBackgroundThread` then branches on that one result. A non-null id keeps the existing request-building and posting lines exactly as they are. A null id takes the existing else branch, which still sets `VALIDATION_ERROR`. The map key goes into a `PARAM_ORDER_ID` constant. The JSON body keeps its literal "orderId" key, so the wire format stays the same.

Why a helper instead of wrapping the whole body in a try/catch for `NumberFormatException`? A catch around everything would also swallow number-format problems from elsewhere, and it still would not cover the missing-argument case. Parsing first and deciding once keeps the network path free of input concerns. It also lets each rejection log its own message, where today there is one blanket message. I leave `onException` alone. Real failures inside `Net` or the JSON building should still reach it.

On edge cases: I trim the value before parsing, so " 42" is accepted as 42. A string that is only whitespace counts as missing. I reject zero and negative ids. An order id of 0 or below cannot name a real order, so sending it only spends a request on a guaranteed server-side failure. Values beyond the range of `long` make `Long.valueOf` throw `NumberFormatException`, which the helper catches as "not a number". A `params` array that is null itself, or has length zero, goes to the same "Params is empty" message the file already uses.

Two examples. With `{"orderId": "abc"}`, the present lines throw `NumberFormatException` from `Long.valueOf`, so no response is returned and the failure probably reaches `onException`. With the new lines, `readOrderId` logs "Can not cancel order. Order id is not a number: abc" and returns null. The response gets `VALIDATION_ERROR`, and no `Net` is ever created. With `{"orderId": "42"}`, both versions build the same JSON, with action "cancelOrder", language, version, token and orderId 42, and post it. The response then gets either the `Net` error code or order id 42, so nothing changes for valid input.

Callers will notice one thing. The order-list fragment has a `CancelOrderTask` subclass that overrides `onFail` and `onException` and calls super in both. Bad input used to surface through `onException`. It now probably surfaces through `onFail` with a validation error code, because the background step returns normally. The overrides call super either way, so the user still gets a toast. The toast now reflects the validation error instead of whatever the exception path carried. The public constructor and the overridden methods keep their signatures, so the subclass compiles unchanged.

Besides the method, I need to rewrite the comment above the parse, because it describes the throwing behaviour that no longer exists. The comment in the else branch should now speak of a usable order id rather than only a params map. The file header should state that validation happens before the request is built. The "Params is empty." log moves into the helper, so the else branch does not log it a second time.

A test should pin several things. An empty varargs call, a null map, a map without "orderId", a blank value, "abc", "0" and "-5" must each return a response with `VALIDATION_ERROR` and must not touch `Net`. " 42 " must post an order id of 42. A valid "42" must keep producing the same JSON body and, on a zero `Net` error code, a response carrying 42.

@@ -1,6 +1,8 @@
 /*
  * Sends a cancel-order request for one order id and maps the result to a response.
- * onBackgroundThread builds a JSON body with action, language, version, user token and order id,
+ * onBackgroundThread first checks the "orderId" parameter: no params map, or a missing, blank,
+ * non-numeric or non-positive value, marks the response as a validation error and sends nothing.
+ * Otherwise it builds a JSON body with action, language, version, user token and order id,
  * and posts it through Net. A non-zero Net error code becomes the response error; otherwise the
  * response carries the order id. onFail and onException show a toast for the response's error
  * code.
@@ -26,6 +28,8 @@
 
 	private static String ACTION = "cancelOrder";
 
+	private static final String PARAM_ORDER_ID = "orderId";
+
 	public CancelOrderTaskAbstract(FragmentActivity activity) {
 		super(activity);
 
@@ -39,11 +43,11 @@
 	@Override
 	public CancelOrderTaskResponse onBackgroundThread(HashMap<String, String>... params) throws Exception {
 		CancelOrderTaskResponse response = new CancelOrderTaskResponse();
-		// Only the first map is read, and it must hold a numeric "orderId", because Long.valueOf
-		// throws on a missing or non-numeric value.
-		if(params[0] != null){
+		// Only the first map is read. A missing, blank, non-numeric or non-positive "orderId"
+		// yields null here instead of an exception from Long.valueOf.
+		Long orderId = readOrderId(params);
+		if(orderId != null){
 			Net net = new Net();
-			Long orderId = Long.valueOf(params[0].get("orderId"));
 			JSONObject json = new JSONObject();
 			json.put("action", ACTION);
 			json.put("lngCode", UserSession.getUserLanguageCode(
@@ -58,9 +62,8 @@
 				response.setOrrderId(orderId);
 			}
 		} else {
-			// Without a params map the request is never sent, and the response is marked as a
-			// validation error.
-			Logger.e("Can not cancel order. Params is empty.");
+			// Without a usable order id the request is never sent, and the response is marked as
+			// a validation error. readOrderId has already logged the reason.
 			response.setErrorCode(HttpCodes.VALIDATION_ERROR);
 		}
 		return response;
@@ -79,4 +82,28 @@
 
 	}
 
+	private Long readOrderId(HashMap<String, String>[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			Logger.e("Can not cancel order. Params is empty.");
+			return null;
+		}
+		String value = params[0].get(PARAM_ORDER_ID);
+		if (value == null || value.trim().length() == 0) {
+			Logger.e("Can not cancel order. Order id is missing.");
+			return null;
+		}
+		Long orderId;
+		try {
+			orderId = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("Can not cancel order. Order id is not a number: " + value);
+			return null;
+		}
+		if (orderId <= 0) {
+			Logger.e("Can not cancel order. Order id is not positive: " + orderId);
+			return null;
+		}
+		return orderId;
+	}
+
 }
